The merchant spot-goods screen mixes results from different queries. When the user changes category, sort order, filter or search text, a fresh query starts. Any earlier goods-list request that is still in flight, whether a slower page 1 or a pending load-more, still delivers its result to the view. The list can then be overwritten or extended with goods that do not match the current filters. Only the latest query should reach the screen. Superseded list requests should also stop piling up in the subscription bookkeeping for the life of the screen.

The presenter drives two paged list operations that share one counter. getGoodsInfo resets currentIndex to 1 and asks for page 1 with a page size of "20". getMoreGoodsInfo advances the counter and asks for the next page. Both subscribe with the same pattern: RxRemoteDataParse, then RxSchedulerTransformer, then a success consumer that calls renderGoodsInfo or renderMoreGoodsInfo on the view. Every resulting Disposable goes into mDisposableList, and nothing touches those entries until destroy disposes them.

The weakness is that a fresh query does nothing about list requests that are already running. The activity calls getGoodsInfo both with "1" and with "0" for isShowLoading, with whatever shopId, cid2, orderBy, recommended and searchItem it currently holds. That suggests it re-queries whenever the user changes a filter or pulls to refresh. Each of those calls only resets the counter, and the old subscriptions keep running and will still call back into the view.

Here is a concrete case under the present lines. The user is on category x and scrolls, so getMoreGoodsInfo sets currentIndex to 2 and requests page 2 of x. Before it answers, the user picks category y, so getGoodsInfo sets currentIndex to 1 and requests page 1 of y. Page 1 of y arrives and is rendered. Then page 2 of x arrives and renderMoreGoodsInfo appends category-x goods under the y list. If that stale request fails instead, the guard sees currentIndex 1, which is not requestedIndex 2, so it correctly leaves the counter alone. It still calls showError for a request the user no longer cares about.

Two fresh queries in quick succession are just as bad. Query A is slow and query B is fast. B's page 1 renders, then A's page 1 arrives and renderGoodsInfo replaces the list with A's goods while the filters on screen describe B. A's arrival also calls dismissLoading. If B had been started with "1" and was still loading, that would hide B's loading view early.

The rule I want is that a fresh query supersedes every goods-list request issued since the previous fresh query, and disposes them before its own page 1 is requested. Disposing a subscription in RxJava means its consumers are no longer invoked. That covers both the success path and the error path, so a superseded request can neither render nor show an error nor touch the counter.

To do that the presenter has to know which subscriptions are list requests. mDisposableList cannot tell them apart from detail lookups and cart additions. Those must not be cancelled by a filter change: an add-to-cart that the user already confirmed should still complete and report through renderShoppingcartAdd. So I keep a second list, mGoodsListDisposables, that both getGoodsInfo and getMoreGoodsInfo append to alongside mDisposableList. A private cancelGoodsListRequests disposes whatever in it is not yet disposed, then clears it.

I considered a lighter alternative: tag each list request with a generation number and have the consumers drop results whose generation is outdated, without disposing anything. That would stop stale results from rendering. It would leave the network calls running and the subscriptions alive, and it would scatter a comparison into four consumers. Disposal stops the work and keeps the consumers as they are, so I prefer it. I also considered ignoring a load-more while another is pending. The existing rollback comment explicitly allows one load-more to overtake another, so the view probably does issue overlapping load-mores, and refusing them silently could leave its load-more footer waiting for a callback that never comes. I leave that behaviour alone.

The second half of the problem is bookkeeping. Today mDisposableList only ever grows. Each refresh and each page adds an entry that stays until the screen is destroyed, and destroy does not clear it either. Since cancelGoodsListRequests already holds exactly the list entries that are now finished or superseded, it can remove them from mDisposableList with removeAll before clearing its own list. Disposable has identity equality, so removeAll drops precisely those objects. Detail and cart subscriptions still stay in mDisposableList until destroy, as before. I note this as a partial fix aimed at the list requests that this change is about, not a general cleanup.

destroy should stay correct. It still loops over mDisposableList and disposes every entry not yet disposed. I have it call cancelGoodsListRequests first so the tracking list is empty afterwards. This changes nothing for the view: every list request is disposed either way. The comment on destroy currently says the list keeps its entries, which becomes untrue for list requests, so I reword it to say goods-list requests are dropped and the other entries stay.

The rollback in getMoreGoodsInfo's error consumer keeps its guard, because overlapping load-mores are still possible. The guard's comment mentions a refresh resetting the counter to 1. After this change a fresh query disposes the load-more before it resets the counter, so that error path can no longer run after a reset. I mend the comment to say so and keep the overtaking-load-more case. The guard itself would still leave the counter alone in that case, so keeping it costs nothing.

There are edge cases. A superseded fresh query with isShowLoading "1" had shown a loading view, and after disposal it will never dismiss it. The new query then owns dismissal. If the new query was started with "0", it still calls dismissLoading in both of its consumers, so the earlier loading view is still dismissed when the new answer arrives. Calling dismissLoading when nothing is showing already happens today in getMoreGoodsInfo, so the view probably tolerates it. A superseded load-more never calls renderMoreGoodsInfo or showError. The view probably resets its load-more state when renderGoodsInfo delivers the new page 1, and that still has to be checked in the activity. A load-more issued while a fresh page 1 is still pending is not addressed here; it asks for page 2 of the current query and is tracked like any other list request.

The header comment at the top of the class describes the paging and says every subscription waits for destroy. I extend it to state that a fresh query supersedes outstanding list requests and that superseded ones leave mDisposableList. The comment at the start of getMoreGoodsInfo gains a sentence that the request is tracked as a list request and is cancelled by the next fresh query. The new field and the helper each get a short doc comment in the file's existing style. Nothing in the public contract changes: the method signatures, the request parameters, the "20" page size, the loading codes "2" and "3" and the view callbacks all stay as they are.

A test should pin down several things with a RestApiService double whose getGoodsInfo returns subjects the test controls. First, after getMoreGoodsInfo followed by getGoodsInfo, emitting on the load-more's subject calls neither renderMoreGoodsInfo nor showError, and currentIndex leads the next load-more to request page 2. Second, after two getGoodsInfo calls, only the second one's page reaches renderGoodsInfo. Third, a pending shoppingcartAdd still delivers renderShoppingcartAdd after a fresh query. Fourth, two overlapping load-mores still follow the existing rollback rules.

@@ -3,8 +3,11 @@
  * method builds a request, calls RestApiService, unwraps the response with RxRemoteDataParse,
  * applies RxSchedulerTransformer, and passes the result or error to MerchantSpotView. Goods are
  * paged 20 per page through the shared currentIndex, which getGoodsInfo resets to 1 and
- * getMoreGoodsInfo advances. Each subscription is kept in mDisposableList until destroy disposes
- * it.
+ * getMoreGoodsInfo advances. A new getGoodsInfo call supersedes every goods-list request still in
+ * flight, whether an earlier query or a load-more, by disposing it before page 1 of the new query
+ * is requested, so an answer to an outdated query never reaches the view. Each subscription is
+ * kept in mDisposableList until destroy disposes it; superseded goods-list requests are dropped
+ * from it as soon as they are cancelled.
  */
 package com.alvetor.sls.merchant.presenter;
 
@@ -36,6 +39,13 @@
     private List<Disposable> mDisposableList = new ArrayList<>();
 
     /**
+     * Goods-list requests (fresh queries and load-mores) issued since the last fresh query. The
+     * next fresh query disposes them all, because their results belong to a query the view has
+     * left. Detail and cart requests are never tracked here.
+     */
+    private List<Disposable> mGoodsListDisposables = new ArrayList<>();
+
+    /**
      * 1-based number of the last goods page requested; both list methods write it, and a failed
      * load-more can roll it back.
      */
@@ -61,6 +71,11 @@
         if (TextUtils.equals("1", isShowLoading)) {
             merchantSpotView.showLoading("2");
         }
+
+        // Whatever the previous query still has in flight is outdated now: its page 1 would
+        // replace the new list, its later pages would be appended to it, and its completion would
+        // dismiss a loading view that belongs to this query.
+        cancelGoodsListRequests();
 
         // Every fresh query starts over at page 1 with 20 items per page, twice the home screen's
         // page size.
@@ -84,6 +99,7 @@
                 });
 
         mDisposableList.add(disposable);
+        mGoodsListDisposables.add(disposable);
     }
 
     @Override
@@ -91,7 +107,8 @@
         // The counter is advanced first and captured, so the failure path can undo exactly this
         // step. For example, with the counter at 1, load-more asks for page 2; if it fails and
         // nothing else moved the counter, it drops back to 1 and the next load-more asks for page
-        // 2 again.
+        // 2 again. The request is tracked as a goods-list request, so the next fresh query cancels
+        // it and neither of its callbacks runs afterwards.
         currentIndex++;
         final int requestedIndex = currentIndex;
         ProductInquiryRequest request = new ProductInquiryRequest(shopId, categoryId, orderBy, recommended, keyword,
@@ -108,8 +125,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The counter is decremented only while it still holds this request's
-                        // page. If a refresh reset it to 1, or another load-more moved it to 3, it
-                        // is left as is.
+                        // page. If another load-more moved it to 3, it is left as is. A fresh
+                        // query disposes this request before resetting the counter to 1, so this
+                        // path never runs after such a reset.
                         if (currentIndex == requestedIndex) {
                             currentIndex--;
                         }
@@ -118,6 +136,20 @@
                     }
                 });
         mDisposableList.add(disposable);
+        mGoodsListDisposables.add(disposable);
+    }
+
+    /**
+     * Disposes every goods-list request still in flight and forgets all tracked ones, both here
+     * and in mDisposableList, so neither list grows with each fresh query. Requests that already
+     * finished are only forgotten. Detail and cart requests are left untouched.
+     */
+    private void cancelGoodsListRequests() {
+        for (Disposable disposable : mGoodsListDisposables) {
+            if (!disposable.isDisposed()) disposable.dispose();
+        }
+        mDisposableList.removeAll(mGoodsListDisposables);
+        mGoodsListDisposables.clear();
     }
 
 
@@ -188,8 +220,9 @@
 
     @Override
     public void destroy() {
-        // Disposes each subscription not yet disposed, so no callback reaches the view afterwards;
-        // the list keeps its entries.
+        // Disposes each subscription not yet disposed, so no callback reaches the view afterwards.
+        // Goods-list requests are dropped from the list on the way; the remaining entries stay.
+        cancelGoodsListRequests();
         for (Disposable disposable : mDisposableList) {
             if (!disposable.isDisposed()) disposable.dispose();
         }
